The gamemode command always reports success, even when nothing changed. If the target is already in the requested mode, the sender still gets "Set … to …", the target gets an action bar and a message, staff get an announcement, and a SUCCESS audit entry is written for a change that never happened. The same happens when another plugin blocks the change and the player keeps their old mode. The command should report success, notify, announce and audit only when the player's mode actually ends up as requested. Otherwise it should tell the sender why.

Once `execute` has a parsed `GameMode` and a resolved `target`, it calls `target.setGameMode(gameMode)` and then runs the success path unconditionally. That path sends the sender a success line, an action bar to the target, an info message to the target when the target is someone else, a staff announcement, and an audit entry with status "SUCCESS". Nothing checks whether the player's mode is different before the call or whether it changed after it. `setGameMode` returns nothing, so the code has no other signal to act on.

There are two cases where this misreports. The first is a no-op. An admin in creative who runs "/gm c" is told "Set Admin to creative.", sees "Gamemode: creative" on the action bar, and staff see the announcement. The audit log also gains an entry saying the gamemode was set to CREATIVE, although the player's state never changed. On a server where staff use the audit log to reconstruct who did what, these entries are noise that looks like real actions.

The second case is a blocked change. On Bukkit-based servers, changing a player's mode probably fires a cancellable game-mode change event. If a protection or minigame plugin cancels it, the player keeps the old mode. This command would still announce and audit a change that did not happen, which is worse than the no-op because the log is then simply wrong.

I am fixing both in the same spot, around the `setGameMode` call. Before the call, if `target.getGameMode() == gameMode`, the sender gets an error saying the target is already in that mode, and the method returns. No action bar, announcement or audit entry follows. After the call, I read the mode back. If it is not the requested one, the sender gets an error saying the change was blocked, and the method returns before any notification. I thought about catching the event, but reading the state back is the honest test and keeps this class free of listener wiring. It covers any reason the mode did not stick, not just event cancellation. I report both cases through `plugin.error`, which `execute` already calls with a plain `CommandSender`, so it works for console senders as well as players.

The lowercased mode name now appears in two new messages on top of the four existing ones. So I compute it once into a local `modeName` right after parsing succeeds and use it in every chat, action-bar and announcement text. The text each of those produces stays the same. "Set Steve to survival." is still exactly that. The audit call still records `gameMode.name()` in upper case, and its action, status and detail strings stay as they are, so nothing reading the audit format is affected. Failed or no-op attempts are not audited. The audit entry keeps meaning that a change happened, and I avoid adding a status value that readers of the log might not expect.

The parse-before-lookup order, the comment about it, and the reference comparison `target != sender` all stay as they are. The file header describes the command's behaviour, so I extend it to say that an unchanged or blocked mode produces an error and no announcement or audit.

Two examples show the difference. With Steve in survival, "/gm survival Steve" currently sends "Set Steve to survival.", an action bar and an info message to Steve, an announcement, and a SUCCESS audit entry. Afterwards it sends only "Steve is already in survival." as an error and returns. With Steve in survival and a plugin cancelling the change, "/gm creative Steve" currently claims success everywhere while Steve stays in survival. Afterwards the sender sees "Could not set Steve to creative; the change was blocked." and nothing else happens. A normal change, survival to creative with no interference, behaves exactly as before.

Tests should cover four cases: a same-mode request produces one error and no `announceAction` or `logAction` call; a mode that reads back unchanged after `setGameMode` produces the blocked error and no notifications; a successful change still produces the same success text, action bar, announcement and audit detail "Set gamemode to CREATIVE."; and a console sender with a player argument still works on both error paths.

@@ -4,7 +4,9 @@
  * is parsed and checked before any player lookup, so an unknown mode fails even when the named
  * player exists. Without a player argument the sender is the target and must be a player. Chat,
  * action-bar and announcement texts show the mode in lower case, while the audit entry records the
- * enum name.
+ * enum name. If the target is already in the requested mode, or the mode does not change because
+ * something blocked it, the sender gets an error and nothing is sent to the target, announced or
+ * audited.
  */
 package dev.qualelio.admin.command.subcommand;
 
@@ -44,6 +46,8 @@
             return true;
         }
 
+        String modeName = gameMode.name().toLowerCase(Locale.ROOT);
+
         Player target;
         if (args.length >= 2) {
             target = findOnlinePlayer(sender, args[1]);
@@ -52,18 +56,28 @@
         }
         if (target == null) return true;
 
+        // Nothing would change, so there is nothing to announce or audit.
+        if (target.getGameMode() == gameMode) {
+            plugin.error(sender, target.getName() + " is already in " + modeName + ".");
+            return true;
+        }
+
         target.setGameMode(gameMode);
-        plugin.success(sender, "Set " + target.getName() + " to "
-                + gameMode.name().toLowerCase(Locale.ROOT) + ".");
-        target.sendActionBar(Component.text(
-                "Gamemode: " + gameMode.name().toLowerCase(Locale.ROOT), AdminFmt.ACCENT));
+        // The change can be cancelled elsewhere, in which case the old mode stays. Read it back
+        // instead of assuming it took effect.
+        if (target.getGameMode() != gameMode) {
+            plugin.error(sender, "Could not set " + target.getName() + " to " + modeName
+                    + "; the change was blocked.");
+            return true;
+        }
+        plugin.success(sender, "Set " + target.getName() + " to " + modeName + ".");
+        target.sendActionBar(Component.text("Gamemode: " + modeName, AdminFmt.ACCENT));
         // A reference comparison, so a sender who changes their own mode is not told twice.
         if (target != sender) {
-            plugin.info(target, "Your gamemode was changed to "
-                    + gameMode.name().toLowerCase(Locale.ROOT) + ".");
+            plugin.info(target, "Your gamemode was changed to " + modeName + ".");
         }
         plugin.announceAction(sender.getName() + " set " + target.getName()
-                + " to " + gameMode.name().toLowerCase(Locale.ROOT) + ".");
+                + " to " + modeName + ".");
         plugin.audit().logAction(sender, "GAMEMODE", target.getName(),
                 target.getUniqueId().toString(), "SUCCESS",
                 "Set gamemode to " + gameMode.name() + ".");
